The setters on the provider download request cannot be chained without losing their type. Every override declares DownloadRequest as its return type, so after any setter the caller holds a plain DownloadRequest. Keeping the provider request type afterwards needs a cast or a separate variable. The setters also say nothing about which provider column each value ends up in, so that mapping can only be learned by reading toContentValues. The setters should hand back the provider request itself and document their columns. The stored row must not change at all.

Right now the class overrides five setters: setTitle, setDescription, setVisibleInDownloadsUi, setDestinationUri and setControl. Each body is a single `return super.setX(...)`, and each declares `DownloadRequest` as its return type. The comment in front of them already admits that they add no behaviour and that chained calls lose the subclass type. The overrides look as if they were written to give the subclass a fluent interface, but with the inherited return type they achieve nothing. They restate the superclass signatures and add only noise.

The cause is the return type, not the bodies. Java allows an overriding method to narrow its return type, so each override can declare `ProviderDownloadRequest` and still override the superclass setter correctly. To produce a value of that type, the override has to return something the compiler knows is a ProviderDownloadRequest. The superclass call returns a DownloadRequest, so its result cannot be passed straight through.

I see two ways to get that value. One is to cast what super returns, `(ProviderDownloadRequest) super.setTitle(title)`. That only works if the superclass setters return `this`. They probably do, since toContentValues reads fields such as `title`, `control` and `destinationUri` directly, which means the setters mutate this instance. Still, the cast makes that assumption silently and would fail at runtime if it were ever untrue. The other way is to call the superclass setter for its side effect and then `return this;`. That needs no assumption about what super returns, so I take it.

While every setter is being touched anyway, I want each one to carry a short comment naming the column toContentValues fills from its value. The mapping is not obvious from the setter names. The value passed to setControl lands in `ouya_visibility`, not in anything called control. The visibility flag is stored as the integer 1 or 0 under `ouya_is_visible_in_downloads_ui`. The destination is written as a string under `destination_uri`, and only when it is non-null, so clearing it with null leaves the column out of the row entirely. Title and description go to `ouya_title` and `ouya_description`. All of this follows from the toContentValues body as it stands. The comments describe that body and do not alter it. The old block comment in front of the setters becomes false once they return the subclass, so it is rewritten to say what they now do.

toContentValues itself stays exactly as it is. The column names, the priority switch, the 1/0 encoding, other_uid and the conditional destination_uri are a stored format that the provider and existing rows depend on. None of them are part of this work.

For compatibility, AppDownloadManager builds `new ProviderDownloadRequest(downloadSource, priority)` and probably returns it as a DownloadRequest. That still compiles, because ProviderDownloadRequest is a DownloadRequest. Any caller that assigns a setter result to a DownloadRequest variable still compiles for the same reason. Code compiled against the old signatures keeps working as well: the compiler emits bridge methods with the inherited DownloadRequest return type, and they delegate to the new overrides. The one thing that could break is a further subclass overriding one of these setters with the wider DownloadRequest return type. I doubt one exists, but it still has to be checked.

Here is an example. Take `new ProviderDownloadRequest(uri, DownloadPriority.Application).setTitle("Game")`. Today the static type of that expression is DownloadRequest, so `ProviderDownloadRequest r = new ProviderDownloadRequest(uri, DownloadPriority.Application).setTitle("Game");` does not compile without a cast. With the new signatures it compiles, and `r` is the very object that was constructed. In both cases toContentValues on that request puts "Game" under `ouya_title`, packageName under `package_name` and mimeType under `download_version`. A longer chain such as `.setControl(2).setVisibleInDownloadsUi(false)` yields `ouya_visibility` = 2 and `ouya_is_visible_in_downloads_ui` = 0 under both the old and the new code. Only the static type along the chain differs.

There is one behavioural nuance. Today the overrides return whatever super returns. After the change they return `this`. If the superclass setters return `this`, which the field-reading toContentValues strongly suggests, nothing observable changes at runtime.

A test should pin down three things. Each of the five setters returns the same instance it was called on (assertSame). A request built through a chain produces the same ContentValues as one built by separate calls. destination_uri is absent when setDestinationUri was never called or was given null, and present as the URI string otherwise. Because toContentValues is package-private, that test has to live in the same package.

@@ -18,32 +18,55 @@
     }
 
     /**
-     * These overrides add no behaviour and return whatever super returns. Because the return type
-     * is DownloadRequest, chained calls lose the subclass type.
+     * These overrides record each value through the superclass and return this request typed as a
+     * ProviderDownloadRequest, so chained calls keep the subclass type. Each one notes the provider
+     * column that toContentValues fills from the value it records.
+     */
+
+    /**
+     * Sets the title; toContentValues writes it to ouya_title.
      */
     @Override
-    public DownloadRequest setTitle(CharSequence title) {
-        return super.setTitle(title);
+    public ProviderDownloadRequest setTitle(CharSequence title) {
+        super.setTitle(title);
+        return this;
     }
 
+    /**
+     * Sets the description; toContentValues writes it to ouya_description.
+     */
     @Override
-    public DownloadRequest setDescription(CharSequence description) {
-        return super.setDescription(description);
+    public ProviderDownloadRequest setDescription(CharSequence description) {
+        super.setDescription(description);
+        return this;
     }
 
+    /**
+     * Sets the downloads UI flag; toContentValues writes 1 or 0 to ouya_is_visible_in_downloads_ui.
+     */
     @Override
-    public DownloadRequest setVisibleInDownloadsUi(boolean isVisible) {
-        return super.setVisibleInDownloadsUi(isVisible);
+    public ProviderDownloadRequest setVisibleInDownloadsUi(boolean isVisible) {
+        super.setVisibleInDownloadsUi(isVisible);
+        return this;
     }
 
+    /**
+     * Sets the destination; toContentValues writes it as a string to destination_uri, or omits that
+     * column when the destination is null.
+     */
     @Override
-    public DownloadRequest setDestinationUri(Uri destinationUri) {
-        return super.setDestinationUri(destinationUri);
+    public ProviderDownloadRequest setDestinationUri(Uri destinationUri) {
+        super.setDestinationUri(destinationUri);
+        return this;
     }
 
+    /**
+     * Sets the control value; toContentValues writes it to ouya_visibility.
+     */
     @Override
-    public DownloadRequest setControl(int control) {
-        return super.setControl(control);
+    public ProviderDownloadRequest setControl(int control) {
+        super.setControl(control);
+        return this;
     }
 
     @Override
